Screens that observe the cook-hall settings can get stuck on an outdated value. A change to the sound, view or assembly setting that lands just as a collector starts is lost. The combined model can be overwritten by an older one when two updates overlap. A failed first read is replayed to later subscribers instead of being retried.

Every observer should end up with the controller's current value. A new subscriber should trigger a fresh read after a failed one, and existing subscribers may see that result too. The per-setting flows may skip intermediate and repeated values, and slow collectors must not hold up the controller.

The three per-setting flows share one shape: a callbackFlow that registers a controller callback, followed by onStart, which emits the current value, and flowOn(Dispatchers.IO). The order matters here. onStart runs before the upstream is collected, so the current value is read and emitted first, and the controller subscription is opened only afterwards. Any change between those two steps has no listener yet, and nothing rereads the setting later.

Take assembleMode with withAssembly equal to false when collection starts. The onStart block emits AssembleMode.Without. If another part of the program sets withAssembly to true before onWithAssemblyChanged().subscribe runs, no event reaches this collector. It stays on Without until the setting changes again, although the controller says true. The sound and view flows have the same gap.

Swapping the two steps is not enough on its own. If I subscribe first, then read the value and send it, the read can return false, the callback can send With, and the older Without can go into the channel last. The collector then finishes on the wrong value again. The cause is that event payloads and direct reads are two competing sources with no order between them.

So I let the controller be the only source of values and treat an event purely as a signal that something has moved. The flow subscribes, sends itself one signal for the initial value, and reads the setting downstream each time a signal arrives. A read always follows the signal that caused it, so the last read follows the last change. The global callbacks already work on this principle: they ignore their argument and call publishSettings, which rereads everything. I am therefore relying on an assumption the class already makes, namely that the controller returns the new value once it has raised the event.

Replaying the example, a change to true before the subscription opens is seen by the first read, and the collector gets With. A change after the subscription opens raises a signal, and the collector gets either Without and then With, or only With if the first read comes late enough. In every interleaving the final value is With.

Signals carry no data, so any number of pending ones can collapse into one, and conflate does exactly that. It also removes another awkward point. trySendBlocking blocks the thread that raises the event when the channel is full, so a slow collector can hold up the controller. A trySend into a conflated channel never waits for room and can fail only once the channel is closed, when there is nobody left to inform. That makes the failure logging in the callbacks unnecessary.

The price is that collectors no longer see every step. If the view mode changes twice in quick succession, a collector may receive only the second mode. Two signals can also lead to two reads of the same value, so I put distinctUntilChanged after the read. For a setting, the latest value is what counts, but a consumer that counts events would notice the difference. I think none does, though that still has to be checked.

The failure path of the flows shifts slightly as well. Today an event is converted inside the controller's callback, and only the initial value is read through the controller. With a reread for each signal, a read that throws after a change ends the flow with that exception, just as a failing initial read already does today. I prefer that to throwing inside a controller callback, and I see no reason to swallow it.

The combined model has a related ordering problem. publishSettings builds a model and then calls onNext, with nothing to keep two callers apart. The first subscriber seeds the subject on its own thread, and touching the controller there registers the callbacks, so an event can arrive while the seed is still being built. Suppose the seed reads withAssembly as false, the setting becomes true, and the callback publishes a model with With before the seed calls onNext. The subject then ends on the older model with Without. Concurrent onNext calls on a BehaviorSubject also break the Rx contract.

A synchronized block around the read and onNext would order the calls, but it would hold a lock while calling into the controller and into subscribers. If a setter raises its event synchronously under some lock of the controller's own, two threads could wait for each other. I use an atomic counter instead. The caller that moves it from 0 to 1 does the publishing, and everyone else only increments it and returns. The publisher subtracts what it has handled and rereads while anything remains. In the example, the callback raises the counter to 2, the seed publishes its old model, finds 1 left, rereads and publishes With last. A subscriber that changes a setting from its own onNext is safe too, because the nested request is only counted. The loop relies on buildSettings returning failures as results, which is the purpose of actionAsDataResult.

The third weakness is the seed condition in subscribeChange. It publishes only while the subject has no value, and a DataResult.Error counts as a value. If the first read fails because the controller cannot be created, the change callbacks are not registered, so no event will replace the error until another member manages to create the controller and a setting then changes, and until then each later subscriber gets the same stale failure. Seeding again while the latest value is an error gives each new subscriber a real attempt. Since the subject is shared, subscribers already attached also receive the outcome, whether it is a model or another error. After a success nothing changes, and later subscribers still get the cached model without a read.

For structure, each callback object currently exists twice: once in the lazy initializer and once in its flow. Both now need the same thing, a registration that just says something changed, so one private extension per setting can serve both. The Boolean-to-AssembleMode mapping is spelled out three times and fits in one small function, so the model and the flow cannot drift apart. The per-collector subscription stays, and awaitClose still disables it. Building the flows on settingsSubject would save registrations, but each setting would then have to decide what to do with a DataResult.Error, which the flow types have no place for.

The public members keep their names and types, and the facade is still constructed with no arguments, which is how the plugin creates it lazily. Controller access from the flows, including lazy creation, stays on Dispatchers.IO. The comments that describe the blocking send, the seed on the first subscription and the callbacks that push models directly need to be brought into line.

Tests should use a fake controller whose setters raise events on demand. For each flow, one case changes the setting during the subscribe call and expects the last collected value to be the new one, and another checks that cancelling collection disables the subscription. For subscribeChange, one case raises an event while the seed is being built and expects the newer model last. Another makes the first read fail, subscribes again and expects a success. A final case stalls a collector, raises many events and checks that the raising thread returns and the collector ends on the latest value.

@@ -1,10 +1,11 @@
 /*
  * Bridges the generated cook-hall SettingsController to RxJava and coroutine APIs for reading,
  * observing and changing the sound, view and assembly settings. The first use of the lazy
- * controller registers three change callbacks. Each callback rebuilds a whole
- * CookHallSettingsModel and pushes it into a BehaviorSubject, which subscribeChange exposes and
- * seeds on the first subscription. The per-setting Flows open their own controller subscriptions,
- * emit the current value first, and disable that subscription when collection ends. Setters return
+ * controller registers three change callbacks. Each callback requests a reread of the whole
+ * CookHallSettingsModel, which goes into a BehaviorSubject one publication at a time.
+ * subscribeChange exposes that subject and seeds it while it holds no successful model. Each
+ * per-setting Flow opens its own controller subscription, then emits the current value, rereads it
+ * after change signals, and disables that subscription when collection ends. Setters return
  * the actionAsDataResult outcome through a Single, and startSynchronization turns an asynchronous
  * reset-sync callback into a Single.
  */
@@ -14,15 +15,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.wrapper.common.data.DataResult
 import ru.gardetra.presto.wrapper.common.data.actionAsDataResult
@@ -46,17 +48,49 @@
 import ru.gardetra.sbis.presto_model.cookhallscreen.CookHallSettingsModel
 import ru.gardetra.sbis.presto_model.cookhallscreen.NotifyMode
 import ru.gardetra.sbis.presto_model.cookhallscreen.ViewMode
-import timber.log.Timber
 
 /**
- * Local names for the generated callback base classes, shared by the controller setup and the
- * per-setting flows.
+ * Local names for the generated callback base classes, used by the observe functions below.
  */
 private typealias SoundModeChangeCallback = OnSoundModeChangedCallback
 private typealias ViewModeChangeCallback = OnViewModeChangedCallback
 private typealias AssembleModeChangeCallback = OnWithAssemblyChangedCallback
 
 /**
+ * The observe functions drop the event argument on purpose. An event only signals that the setting
+ * has changed, and the value itself is always read from the controller.
+ */
+private fun SettingsController.observeSoundMode(onChanged: () -> Unit): Subscription =
+    onSoundModeChanged().subscribe(object : SoundModeChangeCallback() {
+
+        override fun onEvent(soundMode: SoundMode) {
+            onChanged()
+        }
+    })
+
+private fun SettingsController.observeViewMode(onChanged: () -> Unit): Subscription =
+    onViewModeChanged().subscribe(object : ViewModeChangeCallback() {
+
+        override fun onEvent(viewMode: SettingsViewMode) {
+            onChanged()
+        }
+    })
+
+private fun SettingsController.observeWithAssembly(onChanged: () -> Unit): Subscription =
+    onWithAssemblyChanged().subscribe(object : AssembleModeChangeCallback() {
+
+        override fun onEvent(value: Boolean) {
+            onChanged()
+        }
+    })
+
+/**
+ * The controller stores assembly as a Boolean: true maps to With and false to Without.
+ */
+private fun SettingsController.readAssembleMode(): AssembleMode =
+    if (withAssembly) AssembleMode.With else AssembleMode.Without
+
+/**
  * Имплементации взаимодействия с настройками "Кухня онлайн".
  */
 internal class MonitorSettingsFacadeImpl : MonitorSettingsFacade {
@@ -71,27 +105,12 @@
 
     // Контроллер создаётся лениво и при создании подписывается на изменения настроек.
     private val controller by lazy {
-        // Every callback ignores its argument and calls publishSettings, which rereads all three
-        // values. A change to any single setting therefore publishes a complete model.
+        // Every callback calls publishSettings, which rereads all three values. A change to any
+        // single setting therefore publishes a complete model.
         SettingsController.instance().apply {
-            onViewModeSubscription = onViewModeChanged().subscribe(object : ViewModeChangeCallback() {
-
-                override fun onEvent(viewMode: SettingsViewMode) {
-                    publishSettings()
-                }
-            })
-            onWithAssemblySubscription = onWithAssemblyChanged().subscribe(object : AssembleModeChangeCallback() {
-
-                override fun onEvent(value: Boolean) {
-                    publishSettings()
-                }
-            })
-            onSoundModeSubscription = onSoundModeChanged().subscribe(object : SoundModeChangeCallback() {
-
-                override fun onEvent(soundMode: SoundMode) {
-                    publishSettings()
-                }
-            })
+            onViewModeSubscription = observeViewMode { publishSettings() }
+            onWithAssemblySubscription = observeWithAssembly { publishSettings() }
+            onSoundModeSubscription = observeSoundMode { publishSettings() }
         }
     }
 
@@ -101,13 +120,27 @@
     private val settingsSubject: BehaviorSubject<DataResult<CookHallSettingsModel>> = BehaviorSubject.create()
 
     /**
+     * Counts the publications that are requested but not finished. A non-zero value means that some
+     * thread is already publishing.
+     */
+    private val pendingPublications = AtomicInteger()
+
+    /**
      * Отправляет модель настроек "Кухня онлайн", которая собирается из наблюдаемых настроек.
      */
     private fun publishSettings() {
-        // The result goes into the subject whether it is a success or an error, so subscribers
-        // always see the latest attempt.
-        val result = buildSettings()
-        settingsSubject.onNext(result)
+        // Only one thread publishes at a time. A request that arrives meanwhile is just counted,
+        // and the publishing thread rereads the settings for it, so an older model never replaces
+        // a newer one. No lock is held while the controller or the subscribers run.
+        if (pendingPublications.getAndIncrement() != 0) return
+
+        var handled = 1
+        while (handled != 0) {
+            // The result goes into the subject whether it is a success or an error, so subscribers
+            // always see the latest attempt.
+            settingsSubject.onNext(buildSettings())
+            handled = pendingPublications.addAndGet(-handled)
+        }
     }
 
     /**
@@ -116,9 +149,7 @@
     private fun buildSettings(): DataResult<CookHallSettingsModel> = actionAsDataResult {
         val notifyMode = controller.soundMode.toModel()
         val viewMode = controller.viewMode.toModel()
-        // The controller stores assembly as a Boolean: true maps to With and false to Without. The
-        // assembleMode flow uses the same mapping.
-        val assemleMode = if (controller.withAssembly) AssembleMode.With else AssembleMode.Without
+        val assemleMode = controller.readAssembleMode()
         CookHallSettingsModel(
             viewMode = viewMode,
             assembleMode = assemleMode,
@@ -126,39 +157,51 @@
         )
     }
 
+    /**
+     * Builds a flow of one setting. The controller subscription is opened before the first read, so
+     * a change made while collection starts is never lost. Both the initial request and the change
+     * events are plain signals, and the value is read only after a signal arrives, so the last
+     * emitted value is always the latest one. Pending signals are conflated: the callback thread
+     * never waits for a slow collector, and intermediate values may be skipped.
+     */
+    private fun <T> settingFlow(
+        observe: (SettingsController, () -> Unit) -> Subscription,
+        read: (SettingsController) -> T
+    ): Flow<T> = callbackFlow<Unit> {
+        val subscription = observe(controller) { trySend(Unit) }
+        // Requests the initial value.
+        trySend(Unit)
+
+        // Suspends until the collector cancels, then disables only this collector's subscription.
+        // Without awaitClose, callbackFlow would fail once the block returns.
+        awaitClose { subscription.disable() }
+    }
+        .conflate()
+        .map { read(controller) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     override fun subscribeChange(): Observable<DataResult<CookHallSettingsModel>> =
         settingsSubject
             .doOnSubscribe {
-                // Only the first subscriber triggers a publish. That call touches the controller,
-                // which creates it and registers the change callbacks; the new subscriber then
-                // receives the result as the subject's current value. Later subscribers get the
-                // cached value, and without this seed they would wait for the next settings
-                // change.
-                if (!settingsSubject.hasValue()) {
+                // A subscriber triggers a publish while there is no successful model yet. That call
+                // touches the controller, which creates it and registers the change callbacks; the
+                // new subscriber then receives the result as the subject's current value. A cached
+                // error is retried, because after a failed controller creation no callback would
+                // ever replace it. Once a model is cached, later subscribers just get it.
+                if (!settingsSubject.hasValue() || settingsSubject.value is DataResult.Error<*>) {
                     publishSettings()
                 }
             }
 
     /**
-     * Each collector gets its own controller subscription. trySendBlocking blocks the callback
-     * thread until the channel has room, and a failed send (for example, to a closed channel) is
-     * only logged. onStart emits the current value before any change events, and flowOn moves the
-     * controller reads, including lazy creation, onto IO.
-     */
-    override val notifyModeFlow: Flow<NotifyMode> = callbackFlow {
-        val currentModeSubscription = controller.onSoundModeChanged().subscribe(object : SoundModeChangeCallback() {
-
-            override fun onEvent(soundMode: SoundMode) {
-                trySendBlocking(soundMode.toModel()).onFailure { Timber.e(it) }
-            }
-        })
-
-        // Suspends until the collector cancels, then disables only this collector's subscription.
-        // Without awaitClose, callbackFlow would fail once the block returns.
-        awaitClose { currentModeSubscription.disable() }
-    }.onStart {
-        emit(controller.soundMode.toModel())
-    }.flowOn(Dispatchers.IO)
+     * Each collector gets its own controller subscription and receives the current value first. The
+     * controller reads, including lazy creation, run on IO.
+     */
+    override val notifyModeFlow: Flow<NotifyMode> = settingFlow(
+        observe = SettingsController::observeSoundMode,
+        read = { it.soundMode.toModel() }
+    )
 
     /**
      * The write runs on the subscribing thread, once for each subscription. The Single always
@@ -178,20 +221,10 @@
      * Follows the same pattern as notifyModeFlow: a private subscription for each collector, the
      * current value first, and the work on IO.
      */
-    override val viewModeSettings: Flow<ViewMode> = callbackFlow {
-        val currentViewModeSubscription = controller.onViewModeChanged().subscribe(
-            object : ViewModeChangeCallback() {
-
-                override fun onEvent(viewMode: SettingsViewMode) {
-                    trySendBlocking(viewMode.toModel()).onFailure { Timber.e(it) }
-                }
-            }
-        )
-
-        awaitClose { currentViewModeSubscription.disable() }
-    }.onStart {
-        emit(controller.viewMode.toModel())
-    }.flowOn(Dispatchers.IO)
+    override val viewModeSettings: Flow<ViewMode> = settingFlow(
+        observe = SettingsController::observeViewMode,
+        read = { it.viewMode.toModel() }
+    )
 
     override fun changeViewMode(
         viewMode: ViewMode
@@ -204,30 +237,10 @@
         emitter.onSuccess(result)
     }
 
-    override val assembleMode: Flow<AssembleMode> = callbackFlow {
-        val currentAssembleModeSubscription = controller.onWithAssemblyChanged().subscribe(
-            object : AssembleModeChangeCallback() {
-
-                override fun onEvent(isWithAssembly: Boolean) {
-                    // Converts the Boolean event with the same true→With mapping that
-                    // buildSettings uses.
-                    val result = if (isWithAssembly) AssembleMode.With else AssembleMode.Without
-                    trySendBlocking(result).onFailure { Timber.e(it) }
-                }
-            }
-        )
-
-        awaitClose {
-            currentAssembleModeSubscription.disable()
-        }
-    }.onStart {
-        val emitterValue = if (controller.withAssembly) {
-            AssembleMode.With
-        } else {
-            AssembleMode.Without
-        }
-        emit(emitterValue)
-    }.flowOn(Dispatchers.IO)
+    override val assembleMode: Flow<AssembleMode> = settingFlow(
+        observe = SettingsController::observeWithAssembly,
+        read = { it.readAssembleMode() }
+    )
 
     override fun changeAssembleMode(assembleMode: AssembleMode): Single<DataResult<Boolean>> =
         Single.create { emitter ->
